An object built with selector 6 reads slide notes from an existing package part, yet asked for a new, empty part it returns a spreadsheet image. The same happens with 7, which should mean slide pictures, and with every unlisted selector, which should mean document pictures; only 10 is consistent. Creating a part and reading one back should give the same kind of part for any given selector, including the unlisted ones that get a spreadsheet image today. Reading existing parts must behave as it does now, and the class description should match.

The class carries one integer, n, and it is meant to decide what the object produces. For parts there are two ways in: init(PackagePart), which wraps a part that already exists in a package, and the no-arg init(), which makes an empty one. The first switches on n. The second does not look at n at all and always goes to the spreadsheet image relation's no-arg constructor. The comment above that return says so openly, and so does the class description, so this is a documented gap rather than a slip in a condition.

It matters because the two methods are two halves of one job. A caller that holds one of these objects for a relation expects to create a part through it and later read the same part back through it. If the types differ, the created part is the wrong kind from the start, and the trouble probably shows up far away, as a failed cast or a part written with the wrong behaviour, with nothing pointing back at the factory.

Take n = 6. Today init(PackagePart) goes to the constructor registered on XSLFRelation.NOTES, while init() goes to the one on XSSFRelation.IMAGES, so one object yields slide notes when reading and a spreadsheet image when creating. With the new code both calls go through XSLFRelation.NOTES. Take n = 8, which matches no case: reading gives an XWPFPictureData, creating gives a spreadsheet image. Afterwards creating goes through XWPFRelation.IMAGES, which should build an empty document picture. For n = 10 both sides already use the spreadsheet image relation, and they still do.

The smallest fix would be to paste a second switch of fully qualified relation calls into init(). I prefer to put the choice of relation into one private method, partRelation(), that turns the selector into a POIXMLRelation. Then init() becomes a single expression, and the notes and spreadsheet branches of the reading side can use the same method, since they already delegate to a relation. The values 6, 7 and 10 would then appear in two switches, so I give them names. The numbers themselves must not move, because callers pass them to the constructor as plain integers.

It is tempting to go further and let init(PackagePart) delegate for every selector, which would leave exactly one switch for parts. I decide against that. For 7 and for the default it calls the XSLFPictureData and XWPFPictureData constructors directly, and what the relations register for package parts is outside this code. It is probably equivalent, but if a relation happened to register an object of this very class with the same selector, delegating would recurse until the stack overflowed. Keeping the two direct constructions means reading behaves exactly as before, which is what is asked. The price is that two switches must agree, and I say so in the comment on the new method.

The same thought applies to the creating side, where delegation is hard to avoid. The no-arg constructors of the picture classes are probably not accessible from this package, and the present code already goes through a relation for that reason or a similar one. So I follow that pattern. What still has to be checked is that the notes relation and the two picture relations each have a no-arg constructor registered, and that none of them leads back into this class. I expect both to hold, since creating such parts is an ordinary operation in the library.

The unlisted selectors deserve a deliberate decision. I could leave them on spreadsheet images when creating and only correct 6 and 7, which would disturb fewer callers. But then an object with n = 8 would still read one type and create another, and the rule would need an exception that nobody would remember. The reading side already defines the default as a document picture, so I let the creating side follow it. A caller that wants an empty spreadsheet image and passes some arbitrary number today will have to pass 10, and that is worth searching for before release.

Nothing else about the interface needs to change. The constructor still accepts any integer, the field stays public and final, and the signatures of both init methods are untouched. I do not reject unknown numbers, because the field's comment promises that unmatched values take the default branch, and selectors meant for records share the same field. An object with n = 2 is therefore still usable for parts and simply falls to document pictures on both sides.

The comments need care, since two of them state the old behaviour as intended. The class description says the no-arg constructor and the margin fetcher ignore the selector; after this only the margin fetcher does. The remark inside init() says the result is the same whatever the selector, which becomes false, so it has to describe the new rule. I also import the three relation classes, so the new method reads as a plain table of selector to relation instead of a column of long qualified names.

A test should fix the agreement rather than the mechanism. For 6, 7, 10 and at least one unlisted value such as 8, it should call init() and compare the class of the result with the class that init(PackagePart) returns for a suitable part. Asserting the concrete types as well, for example XSLFPictureData for 7 and XWPFPictureData for 8, guards against both sides drifting together. The case for 10 is the control: it should pass before and after, while the other three should fail against the present code.

@@ -4,8 +4,9 @@
  * constructor reads table, line format, window protect, window one and auto-filter info records
  * for 0 to 4, and an extended pivot table view fields record otherwise. The package-part
  * constructor gives slide notes for 6, slide picture data for 7, spreadsheet images for 10 and
- * document picture data otherwise. The no-arg constructor and the margin fetcher ignore the
- * selector.
+ * document picture data otherwise. The no-arg constructor builds a new, empty part of the same
+ * kind for the same selector, so a part created from scratch and one read back from a package
+ * have the same type. Only the margin fetcher ignores the selector.
  */
 package org.apache.poi.hssf.record;
 
@@ -20,9 +21,12 @@
 import org.apache.poi.xslf.model.ParagraphPropertyFetcher;
 import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
+import org.apache.poi.xslf.usermodel.XSLFRelation;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
+import org.apache.poi.xssf.usermodel.XSSFRelation;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
+import org.apache.poi.xwpf.usermodel.XWPFRelation;
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
@@ -32,8 +36,18 @@
         ParagraphPropertyFetcher.ParaPropFetcher,
         POIXMLRelation.NoArgConstructor
 {
+  /** Selects slide notes parts. */
+  private static final int SLIDE_NOTES = 6;
+
+  /** Selects slide picture parts. */
+  private static final int SLIDE_PICTURE = 7;
+
+  /** Selects spreadsheet picture parts; selectors not named here give document pictures. */
+  private static final int SPREADSHEET_PICTURE = 10;
+
   /**
    * Selector fixed at construction; unmatched values take each switch's default branch.
+   * Creating an empty part and reading an existing one go by the same values.
    */
   public final int n;
 
@@ -70,23 +84,41 @@
 
   @Override
   public final POIXMLDocumentPart init() {
-    // Returns whatever the spreadsheet image relation's registered no-arg constructor builds,
-    // whatever the selector.
-    return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
+    // Builds an empty part of the kind that init(PackagePart) reads for the same selector, using
+    // the no-arg constructor registered on that kind's relation.
+    return partRelation().getNoArgConstructor().init();
   }
 
   @Override
   public final POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
     switch(n) {
-        case 6:
-            // Delegates to the package-part constructor registered on the slide notes relation.
-            return org.apache.poi.xslf.usermodel.XSLFRelation.NOTES.getPackagePartConstructor().init(packagePart);
-        case 7:
+        case SLIDE_NOTES:
+        case SPREADSHEET_PICTURE:
+            // Delegates to the package-part constructor registered on the selected relation.
+            return partRelation().getPackagePartConstructor().init(packagePart);
+        case SLIDE_PICTURE:
             return new XSLFPictureData(packagePart);
-        case 10:
-            return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getPackagePartConstructor().init(packagePart);
         default:
             return new XWPFPictureData(packagePart);
     }
   }
+
+  /**
+   * Returns the relation for the kind of part the selector stands for. The cases must stay in step
+   * with {@link #init(PackagePart)}, which constructs both slide and document pictures directly.
+   */
+  private POIXMLRelation partRelation() {
+    // Example: n = 7 gives the slide picture relation, and n = 8 matches no case and gives the
+    // document picture relation.
+    switch(n) {
+        case SLIDE_NOTES:
+            return XSLFRelation.NOTES;
+        case SLIDE_PICTURE:
+            return XSLFRelation.IMAGES;
+        case SPREADSHEET_PICTURE:
+            return XSSFRelation.IMAGES;
+        default:
+            return XWPFRelation.IMAGES;
+    }
+  }
 }
